When something goes wrong in the shared test helpers, the failure says nothing about the cause. If the item to tap is not laid out, the test dies with a bare NullPointerException. If a folder cannot be made or a file cannot be written, the error does not say which one. If cleanup leaves files behind under /storage/emulated/0, nothing reports it, and the leftovers can disturb later tests without a trace. Each of these failures should name what went wrong: the position and the state of the list, the path, and whatever stayed behind after the test.

The base class does three jobs for the tests. It makes folders and files under the emulated storage and removes the folders it made. It also simulates taps and long presses on a RecyclerView. None of these paths reports what it saw when something fails, so a broken test points at the helper and not at the cause.

The gesture path is the worst. `touch` idles the looper, asks the layout manager for `findViewByPosition(position)` and at once reads `item.getLeft()`. If the position is outside the adapter, or the item was never laid out because the list has no size or the adapter has not been filled yet, the lookup returns null. The test then fails with a NullPointerException inside `touch`. That message names neither the position nor how many items the list holds. Suppose a test calls `tap(received, 1)` and the adapter produced only one row. Today that is an NPE on the line that computes x. After the change it becomes an AssertionError. The message says no item is laid out at position 1, gives the list's width and height, says it has 1 item, and gives the laid-out positions as [0]. That is enough to see at once that the data, not the gesture, is wrong.

A quieter gesture failure is an item that exists but has zero width or height. The centre then sits on the item's left or top edge, and the touch may land nothing. The test then fails later on an unrelated assertion. I check the size right after the lookup and fail with the item's measured size plus the same description of the list. A missing layout manager today also gives a bare NPE. I check for it first and name the position that could not be touched.

To avoid repeating the list description, I put it in one small private helper. The helper walks `getChildCount()` children, maps each through `getChildAdapterPosition`, and reports the list's size and adapter count. It says "no adapter" when there is none, so the helper itself never throws while building a failure message. I chose a helper that returns a string over logging to stdout. Robolectric output is easy to lose among other noise, while an assertion message is printed with the failure itself.

On the file side, `folder` calls `mkdir()` and ignores the result, then records the folder in `madeFolders` even if nothing was created. If the path is blocked, the first sign is a FileNotFoundException from `file`, or a later assertion about missing media. I now throw an IllegalStateException when `mkdir()` fails and the path is still not a directory. The message names the folder and whether its parent is a directory. The folder is recorded only after it exists, so cleanup never tries to remove something that was never made. The check on `isDirectory()` after a false `mkdir()` keeps the case where the folder appeared in the meantime from counting as a failure.

There is a second trap in `folder`. If the path already exists but is a plain file, the method returns it unchanged, and the failure appears only when `file` tries to write inside it. I fail at once with a message saying the path exists but is not a folder. Every caller passes real folder paths, such as `MEDIA + "WallPaper"`, `SAVED`, or a nested notes folder. So this only changes the outcome of a run that would already have failed, with a clearer message.

In `file`, an IOException from opening or writing the stream currently surfaces with whatever text the platform gives. I catch it and rethrow an IOException that names the target file and the byte count, keeping the original as the cause. The method still declares and throws IOException. Callers such as `file(MEDIA + "WhatsApp Documents", "b.pdf", 10)` and `file(folder, name, 0)` see the same type and the same file on success.

Cleanup is the part most likely to cause problems that are hard to trace. `delete` ignores the result of `file.delete()`, so a file that cannot be removed stays under /storage/emulated/0. The next test may then find an extra status or an extra document and fail with a puzzling count. I pass a list into `delete` and add each path whose deletion fails and which still exists afterwards. The existence check matters: a path that is already gone should not count as left behind. `removeFiles` still works newest first over `madeFolders` and tries every folder before judging. Only then does it throw an AssertionError that lists what stayed. Throwing inside the loop would skip the remaining folders and leave even more behind.

One case to get right is nesting. If a file inside a made folder cannot be removed, that folder cannot be removed either, so both paths appear in the report. The parent will show up too if it was also made by the test. I think that is correct: it shows the whole chain that is still on disk. Failing in `@After` turns an otherwise passing test red. That sharpens the suite and loosens nothing, and it only happens when the storage really is left dirty.

The remaining parts stay as they are. `idle`, `tap`, `longPress`, the hold of the long-press timeout plus 100 ms, the cancel-versus-release ending, and the task executor override keep their current behaviour. Callers like `longPress(grid, at(grid, one))` get the same events in the same order whenever the item exists. Every name other files use keeps its signature. The only signature that changes is that of the private `delete`.

To pin this down, I would want a test that taps a position past the end of a short list and expects an AssertionError whose message contains that position and the item count. A test that makes a file where a folder is expected should expect an IllegalStateException naming the path. A cleanup failure is harder to produce in Robolectric, since deletion on the host file system rarely fails. There I would mainly check that a normal run still passes and leaves no extra folders.

@@ -38,8 +38,13 @@
     @After
     public void removeFiles() {
         // Newest first: folders made for a parent are listed after that parent.
+        ArrayList<File> left = new ArrayList<>();
         for (int i = madeFolders.size() - 1; i >= 0; i--) {
-            delete(madeFolders.get(i));
+            delete(madeFolders.get(i), left);
+        }
+        if (!left.isEmpty()) {
+            // Anything left behind would be seen by the next test, so say what stayed.
+            throw new AssertionError("Could not remove after the test: " + left);
         }
     }
 
@@ -48,8 +53,13 @@
         File folder = new File(path);
         if (!folder.exists()) {
             folder(folder.getParent());
-            folder.mkdir();
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                throw new IllegalStateException("Could not make folder " + folder
+                        + " (parent is a folder: " + folder.getParentFile().isDirectory() + ")");
+            }
             madeFolders.add(folder);
+        } else if (!folder.isDirectory()) {
+            throw new IllegalStateException(folder + " exists but is not a folder");
         }
         return folder;
     }
@@ -59,18 +69,37 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file's content is size zero bytes.
             out.write(new byte[size]);
+        } catch (IOException e) {
+            throw new IOException("Could not write " + size + " bytes to " + file, e);
         }
         return file;
     }
 
-    private static void delete(File file) {
+    // Removes the file and everything under it; what could not be removed goes into left.
+    private static void delete(File file, ArrayList<File> left) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, left);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            left.add(file);
+        }
+    }
+
+    // The list's state for a failure message: its size, its items and which are laid out.
+    private static String describe(RecyclerView list) {
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                laidOut.append(", ");
+            }
+            laidOut.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return "; the list is " + list.getWidth() + "x" + list.getHeight() + " with " + items
+                + ", laid out at positions [" + laidOut + "]";
     }
 
     static void idle() {
@@ -88,7 +117,18 @@
     private static void touch(RecyclerView list, int position, boolean hold) {
         // Idling first finishes layout, so findViewByPosition finds the item and its position.
         idle();
-        View item = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("The list has no layout manager, so position " + position + " cannot be touched");
+        }
+        View item = layout.findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("No item laid out at position " + position + describe(list));
+        }
+        if (item.getWidth() == 0 || item.getHeight() == 0) {
+            throw new AssertionError("Item at position " + position + " has no size ("
+                    + item.getWidth() + "x" + item.getHeight() + ")" + describe(list));
+        }
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
